The swipe-to-delete list leaves its delete button stranded. Once a row shows it, a tap elsewhere does nothing, and a left swipe on another row is ignored. When the adapter's data changes, for example after a deletion, the button stays inside a row view that the list rebinds to a different item. If the touched row is no longer on screen, or its root is not a ViewGroup, the reveal crashes. At most one row should show the button. A left swipe on another row should move it there. A tap outside it, a data change or a new adapter should dismiss it. Hosts also need a public `closeDeleteButton()` to dismiss it from their own code.

Today the shown-button state lives in three fields: itemContainer, deleteButton and isDeleting. onFling adds the button on a left fling when isDeleting is false and touchedPosition is valid. A right fling or a mostly vertical onScroll removes it. Nothing else clears that state. onSingleTapUp just returns false, the class never looks at its adapter, and the removal code is written out twice, once in the right-fling branch and once in onScroll.

The main defect is what happens after the data changes. Suppose the host deletes an item and calls notifyDataSetChanged. The list then rebinds its visible children, and the row view that had the button added to it is handed back as a convertView with that extra child still attached. isDeleting stays true. The button now sits on whatever item the list binds into that view, and onDown refuses to move touchedPosition because isDeleting is true. Suppose the user deletes adapter item 3 while rows 0 to 8 are on screen. Row view 3 then shows item 4 with the old button still attached, and touchedPosition still says 3.

The second gap comes from onDown. While a button is shown, onDown does not update touchedPosition, and the first onFling branch requires !isDeleting. Take row 12 showing its button, with row 10 first on screen. A left fling on row 14 does nothing, so the user has to fling right first and then fling left again. A single tap on any other row also leaves the button in place.

The third gap is in the reveal. It does getChildAt(touchedPosition - firstVisiblePosition) and casts the result straight to ViewGroup. getChildAt returns null for an index outside the visible children. A row whose root is a plain View makes the cast throw. Either case crashes in the middle of a gesture.

I want one private place that shows the button and one public place that hides it. Every path then goes through them. The hide method returns at once when isDeleting is false. Otherwise it removes deleteButton from itemContainer, drops the deleteButton reference and clears isDeleting, exactly as the two existing removal sites do. I deliberately leave itemContainer and touchedPosition alone when hiding. The click listener is built with this view and probably reads those fields around the host's onDelete call. If the host's notifyDataSetChanged closes the button in the middle of that call, the listener should still find the same container and position it found before. Removing a view that is no longer a child is a no-op in ViewGroup, so a second removal by the listener is harmless.

The show method takes the adapter position and converts it to a child index as before. If the child is not a ViewGroup, which covers null, it returns without touching any state. Otherwise it inflates the button, attaches the DeleteClickListener and adds it with the same 250-pixel RelativeLayout parameters. It also sets touchedPosition to the position it used and sets isDeleting. The comments about the child index arithmetic and the RelativeLayout rules move with that code, except that the child index comment drops its note about the cast.

To move the button between rows, I need the position under the latest down event even while a button is shown. I cannot simply let onDown overwrite touchedPosition in that state. That field is what the delete click acts on, and the isDeleting field's comment promises that onDown leaves it alone. So onDown now always records pointToPosition into a new private downPosition, and it still copies that into touchedPosition only when no button is shown. The touchedPosition comment changes to say what it now means: the row whose button is shown, or the row under the last down while none is.

onFling then works out one horizontal flag, meaning the absolute horizontal velocity strictly exceeds the vertical one, as before. A horizontal left fling that started on a row shows the button when none is shown. When a button is already shown and downPosition differs from touchedPosition, it closes the old button and shows a new one at downPosition. A left fling on the row that already has the button does nothing, as it does today, and so does a left fling that starts off the rows. A horizontal right fling with a button shown closes it. For the case without a button, downPosition equals what touchedPosition used to be, so the old path behaves the same. In the row 12 and row 14 example, the new code removes the button from child 2 and adds a fresh one to child 4, and touchedPosition becomes 14.

For taps, onSingleTapUp calls the hide method and still returns false. I thought about consuming the tap so it would not also click the row. But onTouch returns the detector's result, and onSingleTapUp fires on the up event. Returning true there would hide the up from the ListView after it had already seen the down, which would probably leave a row stuck pressed or a pending tap unfinished. So the tap dismisses the button and the row click still happens. A tap on the button itself probably never reaches the list's touch listener, because the clickable button takes that touch. That still has to be checked on a device.

Data changes are handled by overriding setAdapter. The override closes any shown button, unregisters the observer from the previously watched adapter and calls super. It then registers the observer on the new adapter, whose onChanged and onInvalidated both call the hide method. I register on the adapter the caller passed rather than on getAdapter(), because the list may wrap it for headers and notifyDataSetChanged fires on the caller's adapter. An alternative is to hook layoutChildren or the recycler. The observer is simpler, though, and it fires exactly when rebinding is about to happen.

One trap is construction order. ListView's constructor probably calls setAdapter itself when the layout sets android:entries, and that runs before this class's field initializers. An observer created in a field initializer would still be null at that point, and registering null throws. So the observer and watchedAdapter fields have no initializers, and the override creates the observer lazily. Whatever the super constructor stores then survives the initializer phase. downPosition can keep its INVALID_POSITION initializer, because nothing during construction depends on it.

Callers keep compiling and behaving the same. The constructor and setOnDeleteListener are untouched. DeleteListener and the package fields that the click listener uses keep their names. closeDeleteButton is public so hosts can dismiss the button after a confirmation dialog or a refresh. The class header comment must now list the new ways the button goes away and say that a left fling on another row moves it. The itemContainer comment must point at the show method rather than onFling.

Tests should pin down several behaviours. A left fling shows exactly one button. A left fling on a second row leaves one button, in the second row, and updates touchedPosition. A tap with the button shown clears isDeleting. notifyDataSetChanged on the adapter clears isDeleting. Replacing the adapter unregisters from the old one, so a later change on the old adapter has no effect. A fling on a row whose root is not a ViewGroup leaves isDeleting false instead of throwing. Calling closeDeleteButton when nothing is shown does nothing.

@@ -2,19 +2,22 @@
  * Adds swipe-to-reveal delete buttons to a ListView. Every touch is passed from onTouch to a
  * GestureDetector, which calls back onDown, onFling and onScroll on this same object. onDown
  * remembers which row the finger landed on. A left fling then inflates a button into that row, and
- * a right fling or a vertical scroll removes it again. The fields itemContainer, deleteButton and
- * isDeleting carry that shown-button state from one callback to the next, and the button's clicks
- * go to a DeleteClickListener built with this view.
+ * a right fling, a vertical scroll, a tap outside the button or a change of the adapter's data
+ * removes it again. A left fling on another row moves the button there, so at most one row shows
+ * it. The fields itemContainer, deleteButton and isDeleting carry that shown-button state from one
+ * callback to the next, and the button's clicks go to a DeleteClickListener built with this view.
  */
 package com.drasafen.doctor.patient;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,8 @@
 public class DeleteListView extends ListView implements GestureDetector.OnGestureListener, android.view.View.OnTouchListener {
 
     /**
-     * Row view that holds the shown button; set in onFling and read later to remove the button, so
-     * it only means something while isDeleting is true.
+     * Row view that holds the shown button; set in showDeleteButton and read later to remove the
+     * button, so it only means something while isDeleting is true.
      */
     ViewGroup itemContainer;
     /**
@@ -36,10 +39,21 @@
     private GestureDetector gestureDetector;
     DeleteListener deleteListener;
     /**
-     * Adapter position under the last down event, or INVALID_POSITION when the touch missed every
-     * row.
+     * Adapter position of the row whose button is shown, or of the row under the last down event
+     * while no button is shown; INVALID_POSITION when that touch missed every row.
      */
     int touchedPosition;
+    /**
+     * Adapter position under the last down event, updated even while a button is shown, so a left
+     * fling on another row can move the button there.
+     */
+    private int downPosition = INVALID_POSITION;
+    /**
+     * Adapter watched for data changes. Neither this nor dataObserver has an initializer, because
+     * ListView's constructor may already call setAdapter before field initializers run.
+     */
+    private ListAdapter watchedAdapter;
+    private DataSetObserver dataObserver;
 
     public DeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +70,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        // pointToPosition gives an adapter position, not a child index; showDeleteButton converts it.
+        downPosition = pointToPosition(x, y);
         if (!isDeleting) { // 如果未点中删除，obtain最新的可以被删除的item
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            // pointToPosition gives an adapter position, not a child index; onFling converts it.
-            touchedPosition = pointToPosition(x, y);
+            touchedPosition = downPosition;
         }
         // Returning false leaves the event unconsumed, so the ListView still scrolls and handles
         // clicks as usual.
@@ -71,27 +86,17 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only a mostly horizontal fling on a row counts; a fling with equal horizontal and
         // vertical speed, or one that starts off the rows, does nothing.
-        if (!isDeleting && touchedPosition != INVALID_POSITION && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {// 未删除状态下向左滑动
-            deleteButton = LayoutInflater.from(getContext()).inflate(R.layout.delete_button, null);
-            deleteButton.setOnClickListener(new DeleteClickListener(this));
-            int firstVisiblePosition = getFirstVisiblePosition();
-            // getChildAt counts only visible children, so the first visible position is
-            // subtracted: touched row 12 with row 10 first on screen gives child 2. The cast needs
-            // the row's root to be a ViewGroup.
-            itemContainer = (ViewGroup) getChildAt(touchedPosition-firstVisiblePosition);
-            // The width is 250 raw pixels. These RelativeLayout rules only take effect when the
-            // row root is a RelativeLayout.
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(250, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lps.addRule(RelativeLayout.CENTER_VERTICAL);
-            itemContainer.addView(deleteButton, lps);
-            isDeleting = true;
-        } else if (isDeleting && velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {// 删除状态下向右滑动
-            // Removes the button from the container saved at fling time.
-            itemContainer.removeView(deleteButton);
-            // Dropping the reference means the next left fling inflates a fresh button.
-            deleteButton = null;
-            isDeleting = false;
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        if (horizontal && velocityX < 0 && downPosition != INVALID_POSITION) {// 向左滑动
+            if (!isDeleting) {
+                showDeleteButton(downPosition);
+            } else if (downPosition != touchedPosition) {
+                // Another row was swiped while a button shows: move the button to that row.
+                closeDeleteButton();
+                showDeleteButton(downPosition);
+            }
+        } else if (isDeleting && horizontal && velocityX > 0) {// 删除状态下向右滑动
+            closeDeleteButton();
         }
         return false;
     }
@@ -104,10 +109,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A vertical scroll takes a showing button away, since its row may be reused for another
         // item.
-        if (isDeleting && Math.abs(distanceY) > Math.abs(distanceX)) {
-            itemContainer.removeView(deleteButton);
-            deleteButton = null;
-            isDeleting = false;
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            closeDeleteButton();
         }
         return false;
     }
@@ -118,6 +121,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that reaches the list missed the button, so it dismisses the shown one. The tap is
+        // not consumed: the list still gets its up event and performs the row click as usual.
+        closeDeleteButton();
         return false;
     }
 
@@ -131,4 +137,69 @@
         deleteListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        closeDeleteButton();
+        if (watchedAdapter != null && dataObserver != null) {
+            watchedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        super.setAdapter(adapter);
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            if (dataObserver == null) {
+                dataObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        // The rows are rebound, so the row holding the button may show another item.
+                        closeDeleteButton();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        closeDeleteButton();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Removes the shown delete button, if any. itemContainer and touchedPosition are kept so a
+     * click that is still being handled reads the same row.
+     */
+    public void closeDeleteButton() {
+        if (!isDeleting) {
+            return;
+        }
+        itemContainer.removeView(deleteButton);
+        // Dropping the reference means the next left fling inflates a fresh button.
+        deleteButton = null;
+        isDeleting = false;
+    }
+
+    /**
+     * Inflates the delete button into the row at the given adapter position. Does nothing when that
+     * row is not on screen or its root is not a ViewGroup.
+     */
+    private void showDeleteButton(int position) {
+        // getChildAt counts only visible children, so the first visible position is subtracted:
+        // touched row 12 with row 10 first on screen gives child 2.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        deleteButton = LayoutInflater.from(getContext()).inflate(R.layout.delete_button, null);
+        deleteButton.setOnClickListener(new DeleteClickListener(this));
+        itemContainer = (ViewGroup) row;
+        // The width is 250 raw pixels. These RelativeLayout rules only take effect when the
+        // row root is a RelativeLayout.
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(250, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lps.addRule(RelativeLayout.CENTER_VERTICAL);
+        itemContainer.addView(deleteButton, lps);
+        touchedPosition = position;
+        isDeleting = true;
+    }
+
 }
